The ad thumbnail vanishes in a single step when playback state 5 arrives, so the switch from still image to video looks like a flicker. When the video finishes, nothing happens at all, and the viewer is left with whatever the video surface last held. Please make the thumbnail fade out smoothly over the video when state 5 arrives, and fade back in when playback completes. Replaying must fade it out again. Setting a new ad must still cover the video at once, and leaving the screen mid-fade must never leave a half-transparent thumbnail.

Today the thumbnail has two states and jumps between them. onPlaybackState checks for state 5 and, if thumbnailView is VISIBLE, sets it to GONE in the same call. One frame shows the still image and the next shows whatever the TextureView holds. If the first video frame differs from the thumbnail, or the surface is still blank for a moment, the viewer sees a hard cut.

The other end of playback has no handling at all. onPlaybackCompleted has an empty body, so after the thumbnail is GONE nothing here brings it back except showThumbnail. The class comment ties that to setVideoAd, so it means a new ad rather than the end of this one. The surface probably keeps the last decoded frame, which can be black or an arbitrary closing shot. The ad's own thumbnail is already in the ImageView and is a better thing to rest on.

Both gaps are about the same transition in opposite directions, so I want one routine that moves the thumbnail towards shown or hidden. The visibility flag alone can no longer describe the situation: during a fade the view is VISIBLE whichever way it is going. I therefore keep a boolean, thumbnailWanted, that says where the thumbnail should end up, and treat alpha and visibility as things that catch up with it.

For the animation I use the view's own property animator rather than a TransitionManager or an XML animation. It starts from the present alpha, which matters when a fade has to turn round, and its end action does not run when the animation is cancelled. That second point is what makes reversal safe: a fade-out that is cancelled cannot later set the view to GONE. The end action also checks thumbnailWanted before hiding, so the rule is written down in the code and does not rest only on the animator's contract.

Take state 5 arriving with the thumbnail fully visible. Under the present lines visibility goes from VISIBLE to GONE immediately. Under the new lines thumbnailWanted goes from true to false, alpha runs from 1 to 0 over 250 milliseconds, and only then does visibility become GONE. State 3 does nothing under either version, because the comparison with 5 stays exact.

Now take completion arriving while that fade-out is at alpha 0.5. At present there is no halfway point and completion is ignored, so the thumbnail stays GONE. With the new behaviour the running fade is cancelled, the view is still VISIBLE so its alpha is left at 0.5, and it climbs from 0.5 to 1 without a jump. If the fade-out has already finished, the view is GONE, so I set alpha to 0 before making it VISIBLE; otherwise it could flash at full strength for a frame if its alpha had been left at 1.

Repeated events need care. A player may well report state 5 more than once, for example after buffering. The present code tolerates that because the second call finds the view GONE. The new routine returns early when thumbnailWanted already matches the request, so a repeat neither restarts a fade nor stretches it. The same check makes completion harmless when the thumbnail is already covering the video.

Setting another ad is the case that must not fade. When showThumbnail runs for a new ad, a leftover fade from the earlier one would let the old frame show through the new image, and a view left at alpha 0 would be VISIBLE yet invisible. So showThumbnail sets the target to shown and settles immediately: cancel, alpha 1, VISIBLE. It then sets the new bitmap as it does now, so from the outside this path looks the same as before.

A view that is not on screen is the other awkward case. On a detached view the animator's start can be held back until the view is attached again, so a state 5 received off screen would turn into a late fade on return. I use isShown for this: it is false when the view or an ancestor is hidden, and also when the view has no window above it. In that situation the thumbnail goes straight to its final state, which is exactly what the present code does for hiding.

Leaving the window in the middle of a fade needs the same settling, so I override onDetachedFromWindow and finish the transition there. Without it a recycled list row could come back with a half-transparent thumbnail or with an animation still pending. Settling does not alter the target: a view detached after state 5 comes back with the thumbnail GONE, and one detached after completion comes back covered.

The initial value of thumbnailWanted should match what the layout inflates, so the constructor reads it from thumbnailView's visibility instead of assuming it. The comments also have to move with the behaviour: the class comment says the thumbnail stays until state 5, which stops being the whole story, and the field comment says it covers the video until playback. One consequence is visible to callers: if a player loops and reports completion on each pass, the thumbnail probably appears briefly between passes. That follows from the request, but it is worth checking against how looping ads report their events.

A test should pin down the settled states rather than exact alphas in flight. On an attached view, state 5 followed by the end of the animation gives GONE, and completion then gives VISIBLE with alpha 1. A second state 5 hides it again. Completion during a fade-out must end VISIBLE, even after 250 milliseconds more have passed. Calling showThumbnail's path during a fade must give alpha 1 at once, and state 5 on a detached view must give GONE without waiting. State 3 must leave everything alone.

@@ -2,7 +2,8 @@
  * Video surface for an ad: a TextureView inside an AspectRatioLayout, with the ad's thumbnail over
  * it and a blurred copy of that thumbnail behind it. setVideoAd hands the TextureView to the ad's
  * player, sizes the frame from the ad's video dimensions and shows both images. The thumbnail
- * stays until onPlaybackState reports state 5.
+ * stays until onPlaybackState reports state 5, then fades out over the video. It fades back in
+ * when onPlaybackCompleted is called.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -32,10 +33,21 @@
     private TextureView textureView;
 
     /**
-     * thumbnailView covers the video until playback; backgroundThumbnail holds the blurred image
-     * behind the frame.
+     * thumbnailView covers the video before playback and after it; backgroundThumbnail holds the
+     * blurred image behind the frame.
      */
     private ImageView thumbnailView, backgroundThumbnail;
+
+    /**
+     * Length of the fade between thumbnail and video, in either direction.
+     */
+    private static final int THUMBNAIL_FADE_MILLIS = 250;
+
+    /**
+     * Where the thumbnail is or is heading: true for fully shown, false for gone. During a fade the
+     * view is VISIBLE either way, so its visibility alone does not tell.
+     */
+    private boolean thumbnailWanted;
 
     public MediaTextureView(Context context) {
         this(context, null);
@@ -53,16 +65,55 @@
         textureView = findViewById(R.id.adTextureView);
         aspectRatioLayout = findViewById(R.id.adAspectRatio);
         thumbnailView = findViewById(R.id.adMediaThumbnail);
+        // Start from whatever the layout says.
+        thumbnailWanted = thumbnailView.getVisibility() == VISIBLE;
         backgroundThumbnail = findViewById(R.id.ad_backgroundThumbnail);
 
     }
 
     private void showThumbnail() {
-        // Made visible again here because onPlaybackState may have hidden it for an earlier ad.
+        // Covers the video at once, without a fade: onPlaybackState may have hidden the thumbnail
+        // for an earlier ad, whose last frame must not show through.
+        thumbnailWanted = true;
+        settleThumbnail();
+        thumbnailView.setImageBitmap(videoAd.getVideoThumbImage());
+    }
+
+    private void fadeThumbnail(boolean show) {
+        if (thumbnailWanted == show) {
+            // Already there or on the way; a repeated event must not restart the fade.
+            return;
+        }
+        thumbnailWanted = show;
+        if (!isShown()) {
+            // Off screen there is nothing to see, and the fade could be held back until attached.
+            settleThumbnail();
+            return;
+        }
+        thumbnailView.animate().cancel();
         if (thumbnailView.getVisibility() != VISIBLE) {
+            thumbnailView.setAlpha(0f);
             thumbnailView.setVisibility(VISIBLE);
         }
-        thumbnailView.setImageBitmap(videoAd.getVideoThumbImage());
+        // Runs from the present alpha, so a fade can turn round half way without a jump.
+        thumbnailView.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(THUMBNAIL_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!thumbnailWanted) {
+                            thumbnailView.setVisibility(GONE);
+                        }
+                    }
+                });
+    }
+
+    private void settleThumbnail() {
+        // Drops any running fade and goes straight to the state it was heading for.
+        thumbnailView.animate().cancel();
+        thumbnailView.setAlpha(1f);
+        thumbnailView.setVisibility(thumbnailWanted ? VISIBLE : GONE);
     }
 
     private void showBlurredBackground() {
@@ -82,10 +133,9 @@
     }
 
     void onPlaybackState(int state) {
-        // Only state 5 hides the thumbnail; other states leave it as it is.
-        if (state == 5 &&
-                thumbnailView.getVisibility() == VISIBLE) {
-            thumbnailView.setVisibility(GONE);
+        // Only state 5 fades the thumbnail out; other states leave it as it is.
+        if (state == 5) {
+            fadeThumbnail(false);
         }
     }
 
@@ -98,7 +148,15 @@
     }
 
     void onPlaybackCompleted(int serviceNum) {
+        // Rest on the ad's thumbnail instead of the last video frame; a replay hides it again.
+        fadeThumbnail(true);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would otherwise leave the thumbnail half transparent.
+        settleThumbnail();
+        super.onDetachedFromWindow();
     }
 
     public VideoAd getVideoAd() {
